The search screen opens the keyboard straight away, and it keeps covering the lower rows while the user scrolls the recent keywords or the results. Dragging either list should put the keyboard away, so that the rows can be read without an extra step.

When the screen is bound, the keyboard opens on the search field. The only scroll listener attached in this part of `onBind` is `SearchScrollListener` on `contactResultList`. That class is an `EndlessScrollListener` with `isLoading` and `isLastPage`, so its job is paging and not the keyboard. Nothing here reacts to the user starting to browse, which means the keyboard stays over the lower rows until something else closes it.

I want a second `RecyclerView.OnScrollListener` that calls `hideKeyboard()` when a drag begins. Putting this into `SearchScrollListener` would mix it with paging and would miss the recent keywords, because that listener is only attached to the results. The new listener holds no state, so one instance can serve both lists. `RecyclerView` needs an import for this. The local `searchList` actually holds the recent keywords, which is easy to misread, so a comment should say so.

The state to check is `SCROLL_STATE_DRAGGING`, whose value is 1. Today a finger drag on either list delivers `newState` 1 and the keyboard stays up; with the new listener the same event hides it. A list moved by code with a smooth scroll reports `SCROLL_STATE_SETTLING`, value 2, and the new listener ignores that, as it does the idle state 0. Reacting in `onScrolled` instead would be wrong, because that callback also fires after layout changes and could close the keyboard while the user is typing and rows arrive.

I leave focus on `searchEdit` alone. Focus probably feeds other parts of the screen, such as which list is displayed or how the back button behaves, so clearing it during a drag could change more than the keyboard. Tapping the field brings the keyboard back as usual. A test should drag each list and check that the keyboard closes while the field keeps its text and focus, and that a smooth scroll started by code leaves the keyboard open. Paging should also be checked, since both listeners now sit on `contactResultList`.

@@ -9,6 +9,7 @@
 package ai.prirolix.switch_android.ui.home.tab1.search
 
 import ai.prirolix.switch_android.R
+import androidx.recyclerview.widget.RecyclerView
 import ui.adapter.MultiTypeAdapter
 import com.redbible.baseview.BaseDataBindingActivity
 import recentsearch.CallBinder
@@ -98,6 +99,21 @@
         this@RecentSearchActivity.viewModel.bindCallList(contactResultList, tag = "Search")
         contactResultList.addOnScrollListener(SearchScrollListener(this@RecentSearchActivity, contactResultList.layoutManager))
 
+        // Dragging a list hides the keyboard, which otherwise covers the lower rows. Only a drag by
+        // the user counts, not a scroll started by code. The search field keeps its focus, so
+        // nothing that depends on the focus changes while the user browses.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+        // The local `searchList` is the list of recent keywords.
+        searchList.addOnScrollListener(hideKeyboardOnDrag)
+        contactResultList.addOnScrollListener(hideKeyboardOnDrag)
+
         val editText = searchEdit
         // The keyboard opens on the search field as soon as the screen is bound.
         showKeyboard(editText)
